The permission gate before SDK startup is hard-wired to two permissions, reading phone state and writing external storage. A host game that needs a different set cannot use it without changing the SDK. When both permissions are missing, it also sends two separate requests back to back under the same code, and the platform may drop the second while the first prompt is still open. Hosts should be able to pass their own list of required permissions. All missing permissions should be asked for in one prompt. Existing callers should keep today's two defaults.

Today the manager decides on its own which permissions block startup. `hasPermissions` checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` one after the other and returns true only when both are held. `requestPermission` calls two private helpers, and each one issues a `directRequestPermissions` call for its single permission under `PER_SETTING` when that permission is missing. Every path that decides whether to continue startup goes through `hasPermissions`: the settings-page return in `onActivityResult`, `onPermissionsGranted`, and the early return in `onPermissionsDenied`. So the set of required permissions is fixed in two places and assumed in several comments.

Two things follow from this. First, a host that needs, say, only storage, or an extra permission such as location, has no way to say so. The API object builds the manager with just `(this, activity)`, so there is no input through which a different list could arrive. Second, when both permissions are missing, the two helpers fire two requests in a row. Android probably shows only one system prompt at a time and ignores or cancels a request made while another is pending. The user may answer the first prompt, and then `onPermissionsGranted` finds the second still missing and re-requests it. At worst the second result never arrives in a useful form. One request carrying every missing permission is what the platform expects, and it removes that ambiguity.

I keep the existing two-argument constructor and add a second one that takes the required permissions as a trailing varargs parameter. The two-argument form delegates to it with a private default array holding the same two permissions, in the same order as today. The caller that does `new PermissionsManager(this,(Activity) activity)` resolves to the two-argument constructor in Java's first overload phase, so it compiles unchanged and gets exactly today's requirement. If a host passes no permissions at all, or a null array, I fall back to the defaults rather than ending up with an empty requirement. An empty list would make `hasPermissions` vacuously true and silently skip the gate, which is surprising enough that defaulting seems safer. I clone whatever array comes in so later changes by the caller cannot alter the manager's behaviour mid-flow.

The core of the change is one private helper that walks the stored list and collects the permissions `EasyPermissions.hasPermissions` reports as not held, calling it with one permission at a time exactly as the file does now. `hasPermissions` becomes "that list is empty". `requestPermission` fetches the same list, returns early if it is empty, and otherwise makes a single `directRequestPermissions(PER_SETTING, ...)` call with the missing ones as an array. Keeping `PER_SETTING` as the request code matters, because `onActivityResult` filters on that value and the settings-page launch in the dialog uses it too. The grant and deny callbacks do not care about the code at all.

I considered keeping the two per-permission helpers and adding a loop that calls a generic per-permission request. That would make the configurable list work, but it keeps and multiplies the back-to-back request problem: with three missing permissions there would be three stacked requests. A single batched request is simpler and behaves better, so the helpers go away.

Those helpers carry `@AfterPermissionGranted` with `PER_READ_PHONE_STATE` and `PER_WRITE_EXTERNAL_STORAGE`, which are 2457 and 2730. The actual requests always use 3003. EasyPermissions probably looks up annotated methods by the request code it receives, so these methods were never triggered by the annotation and only ran because `requestPermission` called them directly. The comment on the two constants already says they appear only as annotation values. Once the helpers are gone the constants have no purpose, so they go with them, and the default permission array takes their place in the field block.

Take the default manager with both permissions missing. At present, `requestPermission` produces two calls: `directRequestPermissions(3003, READ_PHONE_STATE)` and then `directRequestPermissions(3003, WRITE_EXTERNAL_STORAGE)`. With the new lines it produces one call, `directRequestPermissions(3003, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)`, passed as an array. With phone state already granted, both old and new send a single request for `WRITE_EXTERNAL_STORAGE` only, so that case is unchanged. With both held, the old code sent nothing and the new code returns early and also sends nothing.

Now take a host that builds the manager with only `WRITE_EXTERNAL_STORAGE`, on a device where phone state is denied but storage is granted. Today such a host cannot exist. Under the new lines `hasPermissions` returns true, and the caller's `if (!permissionsManager.hasPermissions())` check lets startup go straight on without prompting for phone state.

The denial path needs no logic change. `onPermissionsDenied` still returns early when `hasPermissions` is true and otherwise shows the same dialog, whose text already speaks of "all permissions" rather than naming the two. Cancel still calls `handleInitFlow`, and confirm still opens the app details settings page with `PER_SETTING`. The same holds for `onPermissionsGranted` and `onActivityResult`: they keep calling `hasPermissions` and `requestPermission` and simply inherit the configurable list. What does need attention is the wording around them. The header comment, the javadoc on `onActivityResult`, the note on `PER_SETTING`, and the inline comments in the grant and deny callbacks all speak of "both permissions" or "both permission requests", and those statements stop being true. I rewrite them to talk about the required permissions, with the two defaults named once in the header.

Some edge cases are worth settling now. A host might pass duplicates. Those end up twice in the missing list and in the request, which the platform probably tolerates; deduplicating is not worth the extra code. A host might pass a permission that is not declared in its manifest. The system then denies it immediately, and the flow lands in the settings dialog as it does for any other denial. That is the host's configuration error, not something the manager should mask. The new import is `java.util.ArrayList` for building the missing list; `List` is already imported.

A test should pin down a few things. The two-argument constructor requires exactly phone state and storage. Passing an empty varargs list behaves the same as the two-argument constructor. `requestPermission` makes at most one `directRequestPermissions` call, and that call carries exactly the missing permissions in the configured order with code 3003. `requestPermission` makes no call at all when everything is held. `hasPermissions` ignores a permission that is not in the configured list, even when that permission is denied on the device.

@@ -1,11 +1,12 @@
 /*
- * Holds back SDK initialisation until two runtime permissions are granted: reading phone state and
- * writing external storage. requestPermission asks for whichever of them is missing. The host must
- * forward results to onRequestPermissionsResult, which passes them to EasyPermissions and from
- * there to the granted or denied callback. Once both permissions are held, handleInitFlow on the
- * supplied API object continues startup. After a denial, a confirm dialog offers the app's system
- * settings page; the return from that page reaches onActivityResult and both permissions are
- * checked again, while choosing cancel continues startup without them.
+ * Holds back SDK initialisation until the required runtime permissions are granted. By default
+ * these are reading phone state and writing external storage; the host may pass its own list to
+ * the constructor instead. requestPermission asks for all of the missing ones in a single request.
+ * The host must forward results to onRequestPermissionsResult, which passes them to EasyPermissions
+ * and from there to the granted or denied callback. Once all required permissions are held,
+ * handleInitFlow on the supplied API object continues startup. After a denial, a confirm dialog
+ * offers the app's system settings page; the return from that page reaches onActivityResult and
+ * all required permissions are checked again, while choosing cancel continues startup without them.
  */
 package com.aldavio.sdk.msdk.module.easypermissions;
 
@@ -22,17 +23,20 @@
 import com.aldavio.sdk.msdk.module.views.SDKConfirmDialog;
 import com.aldavio.sdk.msdk.utils.LayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsManager implements EasyPermissions.PermissionCallbacks {
     /**
-     * These two codes appear only as annotation values; the actual requests are sent with
-     * PER_SETTING.
+     * Permissions required when the host names none: reading phone state and writing external
+     * storage.
      */
-    private static final int PER_READ_PHONE_STATE = 0b100110011001;
-    private static final int PER_WRITE_EXTERNAL_STORAGE = 0b101010101010;
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
-     * Request code shared by the settings-page launch and both permission requests, so
+     * Request code shared by the settings-page launch and the permission request, so
      * onActivityResult acts only on this value.
      */
     private final static int PER_SETTING = 3003;
@@ -40,18 +44,35 @@
     private Activity mActivity;
     private BaseFTGameApi mMsdkManager;
     /**
+     * Permissions that must all be held before startup continues.
+     */
+    private final String[] mRequiredPermissions;
+    /**
      * Created on the first denial and reused on later ones, so the listener is attached only once.
      */
     private SDKConfirmDialog mDialog;
 
     public PermissionsManager(BaseFTGameApi msdkManager, Activity activity) {
-        this.mMsdkManager = msdkManager;
-        this.mActivity = activity;
+        this(msdkManager, activity, DEFAULT_PERMISSIONS);
     }
 
     /**
-     * Called by the host activity. On return from settings, startup continues if both permissions
-     * are now held; otherwise both permissions are requested again.
+     * Requires the given permissions instead of the defaults. Passing none falls back to the
+     * defaults, so the gate is never empty.
+     */
+    public PermissionsManager(BaseFTGameApi msdkManager, Activity activity, String... requiredPermissions) {
+        this.mMsdkManager = msdkManager;
+        this.mActivity = activity;
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            this.mRequiredPermissions = DEFAULT_PERMISSIONS.clone();
+        } else {
+            this.mRequiredPermissions = requiredPermissions.clone();
+        }
+    }
+
+    /**
+     * Called by the host activity. On return from settings, startup continues if all required
+     * permissions are now held; otherwise the missing ones are requested again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PER_SETTING == requestCode) {
@@ -66,8 +87,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Both permissions are checked, not just the perms passed in, so startup continues only
-        // when both are held.
+        // All required permissions are checked, not just the perms passed in, so startup
+        // continues only when all are held.
         if (hasPermissions()) {
             mMsdkManager.handleInitFlow();
             Log.w("fengteng","权限跳转完成2");
@@ -78,7 +99,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Nothing is shown if both permissions are already held by the time the denial arrives.
+        // Nothing is shown if all required permissions are already held by the time the denial
+        // arrives.
         if (hasPermissions()) {
             return;
         }
@@ -123,36 +145,30 @@
     }
 
     public boolean hasPermissions() {
-        boolean hasReadPhoneStatePer = EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE);
-        boolean hasWriteExternalStoragePer = EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        return hasReadPhoneStatePer && hasWriteExternalStoragePer;
+        return getMissingPermissions().isEmpty();
     }
 
     public void requestPermission() {
-        // Each call requests its permission only if it is missing; when both are missing, two
-        // requests go out back to back with the same code.
-        requestReadPhoneStatePer();
-        requestWriteExternalStoragePer();
+        // All missing permissions go out in one request with PER_SETTING, so none is dropped
+        // while another prompt is still open. Nothing is requested when all are held.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        PermissionHelper permissionHelper = PermissionHelper.newInstance(mActivity);
+        permissionHelper.directRequestPermissions(PER_SETTING, missing.toArray(new String[0]));
     }
 
-    @AfterPermissionGranted(PER_READ_PHONE_STATE)
-    private void requestReadPhoneStatePer() {
-        boolean hasReadPhoneStatePer = EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE);
-        if (!hasReadPhoneStatePer) {
-            PermissionHelper permissionHelper = PermissionHelper.newInstance(mActivity);
-            permissionHelper.directRequestPermissions(PER_SETTING, Manifest.permission.READ_PHONE_STATE);
+    /**
+     * The required permissions not yet held, in the order they were configured.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mRequiredPermissions) {
+            if (!EasyPermissions.hasPermissions(mActivity, permission)) {
+                missing.add(permission);
+            }
         }
-    }
-
-
-    @AfterPermissionGranted(PER_WRITE_EXTERNAL_STORAGE)
-    private void requestWriteExternalStoragePer() {
-        boolean hasWriteExternalStoragePer = EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!hasWriteExternalStoragePer) {
-            PermissionHelper permissionHelper = PermissionHelper.newInstance(mActivity);
-            permissionHelper.directRequestPermissions(PER_SETTING,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        return missing;
     }
 }
